The OSS token request can only ask for chat image tokens because the type sent to the server is hard-wired to chatimg. Any other upload that needs an OSS token has to copy this whole request just to change one parameter. Callers should be able to choose the token type when they create the request. Existing code that builds the request without a type must keep getting chat image tokens exactly as it does now. A caller should also be able to ask a request which type it fetched, so that the token can be matched to the right upload.

Today the only constructor takes a user id, a room id and a callback. It builds a parameter map with userid and roomid and puts the literal "chatimg" under type, then calls onGet on the token path with itself as listener. The inline comment says it plainly: the type is fixed, so this request only ever fetches chat image tokens. Nothing about parsing depends on that choice. onParserBody copies the seven string fields of whatever reply arrives into a PicToken. The success and failure relays just forward to the callback. The type restriction comes from that one line in the constructor and nowhere else.

The obvious fix is to let the caller supply the type. I add a second constructor that takes the type between roomid and the callback. The existing three-argument constructor stays and delegates to it with the chat image type. Its signature and behaviour are unchanged for anyone already calling it. I considered a setter that changes the type after construction. That cannot work here, because the constructor itself fires onGet, so the request is already on its way before a setter could run. The type has to be known at construction time.

To avoid repeating the literal, I lift it into a public constant, TYPE_CHAT_IMAGE, holding "chatimg". The old constructor passes this constant, and the fallback below uses it too. Callers can also refer to it when they want to be explicit. The wire value is the same string as before, so the server sees an identical request from existing callers.

For edge cases, a caller may pass null or an empty or blank string. Sending type as null or empty would produce a query the server probably rejects, and the failure would show up only later through onRequestFailed. Falling back to the chat image type matches what the request has always done when no type was chosen. So a null type, or one that trims to nothing, becomes TYPE_CHAT_IMAGE. Any other non-empty value is passed through unchanged and untrimmed. I don't try to validate it against a list of known types, because this class has no such list. The server is the authority on which types exist, and its answer still reaches the callback through the same failure relay.

The resolved type is stored in a private final field, assigned right after super(callback) and before onGet. So it is set before any listener method could possibly run. A getter, getTokenType, exposes it. A caller holding several token requests can then tell which token belongs to which upload. I avoid the plain name getType in case the base request already has a member with that name. The getter is trivial and, like onHandleCode and onRequestCancel, carries no PatchProxy hook.

Some examples. new OssTokenRequest("u1", "r1", cb) sends userid=u1, roomid=r1, type=chatimg both now and afterwards, and getTokenType returns "chatimg". new OssTokenRequest("u1", "r1", null, cb) cannot be written today. Afterwards it also sends type=chatimg, as does a type of "   ". A non-empty type string is sent exactly as given and returned by getTokenType.

The class header comment currently says the constructor queries with type fixed to chatimg. That stops being true, so I reword it to say the type is chosen by the caller and defaults to chatimg. The inline comment about the type being fixed goes away with the line it describes. The replacement comment explains the fallback instead. The javadoc of the old constructor still describes a chat image token request, which remains accurate. The new constructor gets its own javadoc in the same style, documenting the type parameter and its default.

A test should pin down three things. First, the three-argument constructor still sends type=chatimg. Second, null and blank types resolve to chatimg. Third, a non-empty type is sent and reported unchanged. Parsing tests for onParserBody need no change, since the reply format and the seven copied fields are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the token data needed to upload a chat image to OSS storage for a user in a room. The
- * constructor queries the token path with type fixed to chatimg, passing itself as listener to
- * onGet. onParserBody copies the seven string fields of the reply into a PicToken and sets the
+ * Fetches the token data needed to upload an image to OSS storage for a user in a room. The
+ * constructor queries the token path with the type chosen by the caller, defaulting to chatimg,
+ * passing itself as listener to onGet. onParserBody copies the seven string fields of the reply
+ * into a PicToken and sets the
  * inherited responseCode to 0. The success and failure methods relay to the callback passed in. In
  * each patchable method, a PatchProxy result with isSupported set is returned in place of the
  * normal body.
@@ -28,6 +29,11 @@
 
 public class OssTokenRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 聊天图片上传使用的token类型，也是未指定类型时的默认值 */
+    public static final String TYPE_CHAT_IMAGE = "chatimg";
+
+    private final String type;
+
     @Override
     public Object onParserBody(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 944, new Class[]{JSONObject.class}, Object.class);
@@ -71,12 +77,25 @@
      * @param callback 回调(onSuccess onFailure)
      */
     public OssTokenRequest(String userid, String roomid, CCRequestCallback<PicToken> callback) {
+        this(userid, roomid, TYPE_CHAT_IMAGE, callback);
+    }
+
+    /**
+     * 按指定类型获取上传图片的token
+     * @param userid 用户id
+     * @param roomid 房间id
+     * @param type token类型，为空时使用chatimg
+     * @param callback 回调(onSuccess onFailure)
+     */
+    public OssTokenRequest(String userid, String roomid, String type, CCRequestCallback<PicToken> callback) {
         super(callback);
+        // A null or blank type falls back to the chat image type, so the request is never sent
+        // without one.
+        this.type = (type == null || type.trim().length() == 0) ? TYPE_CHAT_IMAGE : type;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("roomid", roomid);
-        // The type is fixed here, so this request only ever fetches chat image tokens.
-        params.put("type", "chatimg");
+        params.put("type", this.type);
         onGet(ApiPaths.BASE_URL + "/api/oss/token", params, this);
     }
 
@@ -103,4 +122,11 @@
     public boolean onHandleCode(int errorCode, String description, Object responsStr) {
         return false;
     }
+
+    /**
+     * @return 本次请求使用的token类型
+     */
+    public String getTokenType() {
+        return type;
+    }
 }
